Once the spill layer has been filled, nothing on it says which positions hold spilled channels. Blank slots may come first and the main channel may follow, yet the layer keeps no record of where the run of channels starts or how long it is. Code that wants to jump to the first spilled channel, or treat blank positions differently, has to work the layout out again from the settings. The layer should answer these questions itself, for the current contents, and report nothing spilled after it is cleared. What gets placed in the layer must stay as it is.

The fill puts placementOffset blank items into the layer, then one item for every non-null reference, and then runs afterFill if the main channel is included. All three kinds go through the same layer, and the offset is a local variable, so the knowledge of which position means what disappears when the method returns. The remaining state, spillIndex and selectedItem, says what the spill belongs to, not how it is laid out.

A caller could try to repeat the padding arithmetic, but that is a poor substitute. The settings may have changed since the fill, and the incoming list may contain nulls that the loop skips, so its size is not a reliable channel count. The only place that knows the true layout is the fill itself, at the moment it adds the items. I therefore want to remember two numbers there: how many blanks went in front, and how many references actually became items.

The other route would be to inspect the items afterwards and look for UnknownLayerItem. I do not like that, because a type check says what an item is, not why it is there. The item that mixer.create returns for a reference the mixer does not know could conceivably be of that type too, which I would have to check before relying on it. It also would not separate the main channel from the spilled ones. Two integers give an exact answer and need no walk through the list.

Take a fill where placementOffset is 2, the list holds three references and the main channel is included. Today the layer ends up with blanks at positions 0 and 1, channels at 2, 3 and 4, and whatever afterFill adds behind them, and there is no way to ask for any of that. With the new state, leadingBlanks is 2 and spilledChannels is 3, so getFirstSpilledSlot gives 2, isPaddingSlot is true for 0 and 1, and isSpilledSlot is true for 2 to 4. Position 5 is neither, which is right for the main channel.

With a null in the middle of a three-entry list and the same offset, the loop adds only two items. Because the counter goes up next to the add call, after the null check, it reads 2 and the spilled run is positions 2 and 3. If the list is empty, or holds nothing but nulls, the counter stays at 0. In that case getFirstSpilledSlot returns -1 instead of pointing at a position that holds the main channel or nothing, and isSpilledSlot is false everywhere because its range is empty. Padding is still reported if blanks were placed, since those slots really exist.

Both numbers must be in place before afterFill runs, so that the callback can already ask about the layout. DispatchTask appends its created item to the spill layer, so the main channel lands after the run and shifts nothing. The positions are those left by the fill; if some other path can reorder or remove items of this layer, the answers would go stale, and that still has to be checked in BaseLayer.

The reset belongs in clear, next to modified and selectedItem. The preset handler assigns spillIndex and then calls clear without filling, so without a reset there the layer would be empty while still describing the previous spill. The fill empties the layer first as well, so the counter starts from 0 each time and does not accumulate over repeated fills. The class comment lists exactly what clear resets, and that sentence has to grow with it. The new fields stay private, with read access only, because a value written from outside could contradict the contents.

A test should pin the offset-2 example at its edges: positions 1, 2, 4 and 5, plus a negative position, which is neither padding nor spilled. It should also cover a list with a null, an empty list with the main channel included, a second fill with fewer channels, and the state after clear. Alongside these, the sequence of items added should be asserted to be the same as before, since the two assignments only record what the loops do.

@@ -1,7 +1,7 @@
 /*
  * A layer filled from a list of channel references with optional blank padding, reporting itself
- * as a group through BaseLayer.isGroup. Its clear only empties the list and resets modified and
- * the selected source, without the DCA cleanup BaseLayer does.
+ * as a group through BaseLayer.isGroup. Its clear only empties the list and resets modified, the
+ * selected source and the recorded slot layout, without the DCA cleanup BaseLayer does.
  */
 package blob.layer3;
 
@@ -20,6 +20,10 @@
 
     public int spillIndex = -1;
 
+    // Slot layout left by the last fill: blanks in front, then the spilled channels
+    private int leadingBlanks = 0;
+    private int spilledChannels = 0;
+
     public SpillLayer(blob.mixsession.MixerBase<?> context, blob.layer2.LayerItemFactory mixerCache, blob.upgrade.MigrationStep settings) {
         super(context);
         this.context = context;
@@ -32,6 +36,8 @@
         items.clear();
         modified = false;
         selectedItem = null;
+        leadingBlanks = 0;
+        spilledChannels = 0;
     }
 
     @Override
@@ -42,6 +48,34 @@
     @Override
     public final blob.module.ProcessorModule getSource() {
         return selectedItem;
+    }
+
+    /**
+     * Position of the first spilled channel, or -1 when no channel is spilled.
+     */
+    public final int getFirstSpilledSlot() {
+        return spilledChannels > 0 ? leadingBlanks : -1;
+    }
+
+    /**
+     * Number of spilled channels, without blank slots and the main channel.
+     */
+    public final int getSpilledChannelCount() {
+        return spilledChannels;
+    }
+
+    /**
+     * True if the position holds one of the spilled channels. The main channel is not one of them.
+     */
+    public final boolean isSpilledSlot(int position) {
+        return position >= leadingBlanks && position < leadingBlanks + spilledChannels;
+    }
+
+    /**
+     * True if the position is one of the blank slots placed before the spilled channels.
+     */
+    public final boolean isPaddingSlot(int position) {
+        return position >= 0 && position < leadingBlanks;
     }
 
     /**
@@ -77,9 +111,11 @@
         for (int i = 0; i < placementOffset; i++) {
             add(new blob.layer2.UnknownLayerItem(new ChannelRef(-1, 0)));
         }
+        leadingBlanks = placementOffset;
         for (Object ref : list) {
             if (ref == null) continue;
             add(mixer.create(-99, (ChannelRef) ref));
+            spilledChannels++;
         }
 
         if (s.includeMainChannel) {
